The modify screen submits the item count to the server even when the user has not actually changed it, for example after tapping plus and then minus, or tapping commit straight away. That sends a pointless update, shows a loading state and closes the screen as if something changed. Submitting an unchanged count should instead tell the user nothing was modified and keep the screen open.

Right now `commit` always builds a one-item list with the key from `loginCode` and the current `quantity`, wraps it with the order code, uid and user name, calls `showLoading()` and enqueues `updateItems`. On success it sets `RESULT_OK` and finishes. Nothing compares `quantity` with the count the screen was opened with, which is kept in `numText` from the "tvnum" extra. So opening the screen with "3" and tapping commit, or tapping plus and then minus back to 3, still sends a full update with actualBuyNumber 3. The user sees a spinner, the screen closes, and the caller gets `RESULT_OK` for what was really a no-op.

I want commit to check first whether the count differs from the starting one. If it does not, it shows a short toast through `ToastUtil.showToast(activity, ...)`, the same way `decrease` reports its limit, and returns before any request object, loading state or call exists. The screen stays open, so the user can still adjust the count or leave with the back button.

For the comparison I reparse `numText` in a small private helper. The other option is a new field filled in `initData`. That would mean touching the try block there, and if the count parse failed that field would be left at whatever default I picked. Parsing again with `Integer.parseInt` follows exactly the rule `initData` used to set `quantity`. The helper catches `NumberFormatException`, which also covers a null `numText`, and in that case treats the count as changed. That matters because with an unparseable start value there is nothing honest to compare against. Today such a screen submits whatever `quantity` holds, 0 if untouched, and it must keep doing so rather than becoming impossible to submit.

Examples. With "tvnum" of "3": tapping plus and then minus leaves `quantity` at 3. Today that sends actualBuyNumber 3 and finishes with `RESULT_OK`. Afterwards it shows "数量未修改", sends nothing, does not show loading and does not finish. Tapping plus once gives 4, which differs from 3, so it submits exactly as before. With "tvnum" of "abc": `quantity` starts at 0 and the helper cannot parse the original, so commit still sends 0 just as it does now.

Other details. An early return leaves `call` untouched, so `onDestroy` still cancels only a request that was actually made. The request body, keys and server protocol are unchanged for every submission that does go out. The header comment describes commit as always sending the item, so it needs a sentence about the new unchanged-count case. A test should pin down three things: an unchanged count sends no request and does not finish, a changed count sends the new number, and an unparseable starting count still submits.

@@ -3,8 +3,9 @@
  * reads the item name, unit price and current count from the starting intent. The plus and minus
  * buttons change the count held in quantity and recompute the total as unit price times count.
  * commit sends that single item, keyed by the intent's loginCode value, with the order code and
- * user identity; it shows a loading state and on success finishes with RESULT_OK. onDestroy
- * cancels any request still pending.
+ * user identity; it shows a loading state and on success finishes with RESULT_OK. If the count
+ * still equals the one the screen was opened with, commit only shows a toast and sends nothing.
+ * onDestroy cancels any request still pending.
  */
 package com.zaldevex.movehelper.activity;
 
@@ -160,7 +161,28 @@
         totalMoneyView.setText(df.format(unitPrice * quantity));
     }
 
+    /**
+     * Whether the working count differs from the count the screen was opened with. If the
+     * starting count cannot be parsed there is nothing to compare against, so any count is
+     * treated as changed.
+     */
+    private boolean isQuantityChanged() {
+        int originalQuantity;
+        try {
+            originalQuantity = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return originalQuantity != quantity;
+    }
+
     private void commit() {
+        // An unchanged count is not sent; the screen stays open so the user can adjust it or go
+        // back.
+        if (!isQuantityChanged()) {
+            ToastUtil.showToast(activity, "数量未修改");
+            return;
+        }
 
         MvModifyItem mvModifyItem = new MvModifyItem();
         // The item key comes from the "loginCode" intent extra; the server receives only this key
